Once the calculator's questions have been opened, the class that builds the screen's click listeners offers no way back to the intro. It only ever hides the start button and intro and shows the questions.

Let a screen return to the intro, both from a tap on a control and from its own code, such as back-press handling. In the second case it must be told whether there was anything to leave, so it can fall back to its usual behaviour. Returning should send no request and need no network. Starting the questions must work as it does today.

The refresh listener is where the calculator moves from its first view to its second. When a network is available it sets startButton and introLayout to GONE and rippleView and questionsLayout to VISIBLE, then goes on to send the first request. Those four calls are written for one direction only. Nothing beside them puts the intro back, so a user who opens the questions by mistake, or wants to reread the introduction, depends on leaving the screen altogether.

The class that makes the switch should also be able to undo it. It already holds the binding with all four views, and it knows which of them belong together. If each screen did the reverse itself, the same four names would be repeated in the activity and in the fragment, and a fifth view added later could easily be missed in one of them. I therefore want a single private method, showQuestions, that takes the direction and sets all four views, with the refresh listener using it too.

Two kinds of caller need the way back. A control in the layout wants a View.OnClickListener, like the ones this class hands out already. A hardware back press has no view to click, and the screen has to know whether the press has been used up. The calculator activity keeps its CalculatorListeners in a field, so a plain public method is easy for it to reach. I make returnToIntro the real operation, returning a boolean, and getIntroListener a thin wrapper that ignores the result.

To decide whether there is anything to leave, I read the visibility of questionsLayout instead of adding a boolean field. A field would start out as a guess about the layout's initial state and could drift if a screen changed the views directly. The view itself is the thing the user sees. If it is not VISIBLE, returnToIntro returns false and touches nothing, so a back press on the intro can carry on as usual.

Take a user who is in the questions, with startButton and introLayout GONE and rippleView and questionsLayout VISIBLE. Under the present lines the only switch on offer is the refresh listener, and it sets those same four values again. Under the new lines returnToIntro finds questionsLayout VISIBLE, sets the first pair to VISIBLE and the second pair to GONE, and returns true. A second call straight afterwards finds questionsLayout GONE and returns false.

Now take a tap on start with a network available. Today the four views end as GONE, GONE, VISIBLE, VISIBLE. With showQuestions(true) the intro value works out as GONE and the questions value as VISIBLE, and they are applied to the same views in the same order. The switch stays inside the network check and ahead of the request, so starting the questions gives what it gives now.

I considered remembering each view's visibility just before the switch and restoring it on return. That would reproduce the initial state exactly even if rippleView begins as INVISIBLE and not GONE. However, the refresh listener can probably also run while the questions are already open, and the saved values would then describe the wrong view. Fixed values are simpler and mirror the pair the code already uses. Whether GONE suits rippleView in both layouts still has to be checked on a device.

Returning makes no call to the activity or fragment. It needs no network check, because hiding and showing views works offline, and no cast of context, so it behaves the same whichever constructor was used. It also does not cancel a request already on its way, and a late answer would probably still reach the screen and update the hidden questions view. Opening the questions again starts afresh with "-1", and on the fragment path the loading flag is cleared first, so I leave that state alone.

Beyond the code, the comment at the top of the class needs to mention the way back, since it describes only the switch towards the questions. I also add a short note on the binding field about the two groups of views. The existing constructors and getters keep their signatures, so the activity, the fragment and the generated bindings need no change to compile. Attaching the new listener to a control, or calling the method on back press, is up to each screen.

A test should pin down the round trip: refresh with a network, then returnToIntro, checking all four visibilities and a true result. It should also call returnToIntro on the intro and expect false with the views untouched, and click the intro listener with no network to confirm that it still switches. A last case should open the questions again after returning and see that the first request goes out once more.

@@ -2,9 +2,9 @@
  * Builds the click listeners for the calculator and dashboard screens. Each listener decides where
  * to send the call: to the stored fragment when there is one, otherwise to the context cast to a
  * concrete activity. The refresh listener also switches the binding's layouts from the intro view
- * to the questions view before it sends the first calculator request. Which constructor was used
- * decides which path runs, so the context and fragment passed in must match the screen that uses
- * these listeners.
+ * to the questions view before it sends the first calculator request; the intro listener and
+ * returnToIntro() switch them back and send nothing. Which constructor was used decides which path
+ * runs, so the context and fragment passed in must match the screen that uses these listeners.
  */
 package pk.valletia.gov.rahbar.presenter;
 
@@ -25,6 +25,10 @@
 public class CalculatorListeners implements Presenter {
 
     private Context context;
+    /**
+     * Holds the views of both states: startButton and introLayout belong to the intro,
+     * rippleView and questionsLayout to the questions.
+     */
     private GaugeBaseBinding binding;
     /**
      * Stays null when the two-argument constructor is used, and that makes every listener fall
@@ -43,6 +47,34 @@
         this.binding = binding;
     }
 
+    /**
+     * Goes back from the questions view to the intro view. No request is sent, so this works
+     * without a network.
+     *
+     * @return true if the questions were showing, false if there was nothing to leave; a screen
+     * can use this to decide whether a back press has been handled.
+     */
+    public boolean returnToIntro() {
+        if (binding.questionsLayout.getVisibility() != View.VISIBLE)
+            return false;
+
+        showQuestions(false);
+        return true;
+    }
+
+    /**
+     * Shows the questions view and hides the intro view, or the other way round.
+     */
+    private void showQuestions(boolean show) {
+        int introVisibility = show ? View.GONE : View.VISIBLE;
+        int questionsVisibility = show ? View.VISIBLE : View.GONE;
+
+        binding.startButton.setVisibility(introVisibility);
+        binding.introLayout.setVisibility(introVisibility);
+        binding.rippleView.setVisibility(questionsVisibility);
+        binding.questionsLayout.setVisibility(questionsVisibility);
+    }
+
     public View.OnClickListener getCalculatorListener() {
         return new View.OnClickListener() {
             @Override
@@ -53,6 +85,19 @@
                     ((CoronaCalculatorFragment) fragment).startSpeechRecognition();
                 else
                     ((CoronaCalculatorActivity) context).startSpeechRecognition();
+            }
+        };
+    }
+
+    /**
+     * For a control that leads back to the intro view. A click does nothing when the questions
+     * are not showing.
+     */
+    public View.OnClickListener getIntroListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToIntro();
             }
         };
     }
@@ -77,10 +122,7 @@
                 // The layouts are switched only when a network is available; otherwise context
                 // must be a CoronaBotActivity to show the toast.
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    binding.startButton.setVisibility(View.GONE);
-                    binding.introLayout.setVisibility(View.GONE);
-                    binding.rippleView.setVisibility(View.VISIBLE);
-                    binding.questionsLayout.setVisibility(View.VISIBLE);
+                    showQuestions(true);
 
                     // Both paths send the stored user_id, the application-wide location, "-1" and
                     // an empty string; the fragment path clears its loading flag first.
